The call and BSD checks depend on HwRepairHelper.db, but the file is picked once per process, purely by whether it exists. If the copy in /log/chr/ cannot be opened or lacks a needed table, the copy in /log/Database/ is ignored. If neither exists at first use, a later one is never noticed.

Each read should use the first location whose database can be opened and holds the tables that read needs. /log/chr/ stays preferred, and call history still needs only the Call table. When no database qualifies, BSD must be reported as unsupported with empty lists, even after an earlier successful read.

The weakness sits in how the database is chosen. isOpenHwRepairHelperDb builds the path under DATABASE_PATH, and only when no file is there does it switch to DATABASE_PATH_EMUI8. After that it opens whatever it settled on and returns the result of isOpenDb. Existence is the only criterion, so a file in /log/chr/ that cannot be opened, or that opens but holds nothing useful, still wins over a good file in the other directory.

The second half of the problem is when this happens. The constructor calls that method and stores the answer in mIsChrDbAccessible, and both reading methods return early when the flag is false. Nothing sets it to true again. If the detection code touches the class before the database has been written, the process gets no call data until it restarts, even though the file may appear a moment later.

The table checks come too late to help. obtainBsdEvent looks for Call and then BSD, but by then the choice of file is fixed, so a missing table can only end in giving up. With Call missing it closes the handle and clears the flag. With only BSD missing it just returns. In neither case does it ask whether the other directory has a database with both tables.

obtainRecentlyDayCallNum has a related wrinkle. When Call is missing it closes mChrDb but leaves mIsChrDbAccessible true, so the next call goes on to use a handle that is already closed. How DbUtil reacts to that I would have to check, but the state is plainly inconsistent. It is a symptom of one long-lived handle shared by two readers that each decide when to close it.

So I want the choice to be made by what a read needs, at the time of the read. A private openDbWithTables takes the table names, walks the two directories in the present order, skips a missing or unopenable file, and returns the first database that holds every named table. One that opens but falls short is closed before moving on. If nothing fits, it logs an error and returns null.

The smaller alternative is to keep the constructor and choose one better database there, say the one with both tables. That fails in two ways. It still misses a file that appears later, and it ties the two reads together: the call history needs only Call, so insisting on BSD could push it to an older database in /log/Database/ when /log/chr/ already answers it. Passing the tables per read avoids this.

Take a device where /log/chr/HwRepairHelper.db has Call but no BSD, and /log/Database/HwRepairHelper.db has both. Today the first path exists, so it is opened, obtainBsdEvent finds Call, does not find BSD and returns with mIsSupportBsd still false. With the new lookup, asking for Call and BSD opens the first file, sees that BSD is absent, closes it, and returns the second. The flag becomes true and both lists are filled from that one file. obtainRecentlyDayCallNum asks for Call alone and keeps reading /log/chr/.

Now take a process where neither file exists at first use, and one with a Call table turns up in /log/chr/ afterwards. Today mIsChrDbAccessible is false from construction and every later obtainRecentlyDayCallNum returns an empty list. After the change the first call still returns an empty list, but the next one finds the file, opens it and returns its time stamps.

Because each read opens its own database, each must close it. I put closeDb in the finally blocks that already close the cursors, after the cursors, so the early returns on a null cursor and the caught SQLException and IllegalStateException all release it. In obtainRecentlyDayCallNum I compute queryEndDate before opening, so nothing sits between a successful open and the try. The mChrDb and mIsChrDbAccessible fields then have no purpose and go away.

The cost is an open and a close per read instead of one open per process. I accept that: each method is one coarse pass over a few queries, and the BSD handler probably calls obtainBsdEvent once per detection. Keeping a handle between calls would need rules for when it is stale, which is the very thing that goes wrong now.

The support flag needs care once the database can differ between calls. At present it is only ever set to true, and the lists are cleared only after both tables are found. If a later read found no usable database, the old records and the old true would survive. I therefore clear both lists first and set mIsSupportBsd from whether a database was returned. It is still set before the queries, so a failed or empty query leaves BSD supported, as today. HandleBsdErrorRecord reads the flag right after obtainBsdEvent and also uses both lists, so the three now always agree.

I deliberately look at tables, not rows. An empty Call table in /log/chr/ is a legitimate answer, namely that no calls are recorded there, and falling through to the other directory would mix in old history. There is a related risk with leftovers: the BSD window starts from the newest TimeStamp in Call through ChrUtil.getStartTimeStamp, so an abandoned database in /log/Database/ probably gives an old window. That exposure already exists whenever the first file is absent, so I leave the window alone, though it merits a look.

The public surface stays as it is. obtainBsdEvent still takes the number of days and returns nothing, obtainRecentlyDayCallNum still returns a list that is empty and never null when there is nothing to read, and the SQL and its bounds are untouched. When /log/chr/ has a healthy database with both tables, both reads use it exactly as before. Some comments stop being true and need rewording: the fallback rule, the constructor, the meaning of the support flag and the closing behaviour of obtainBsdEvent.

A test should pin the selection per read, with real database files in both directories on a device or with the DbUtil layer replaced. The cases I care about are a first file without BSD, a first file without Call, a first file that does not open, and a file that appears between two calls. One more should run obtainBsdEvent successfully, remove both files, run it again, and expect isSupportBsd to be false with both lists empty. Calling obtainRecentlyDayCallNum twice without any Call table should return an empty list both times.

@@ -23,9 +23,15 @@
      */
     private static final String DATABASE_PATH_EMUI8 = "/log/Database/";
     /**
-     * Tried first. The EMUI8 path is the fallback when no database file is found here.
+     * Tried first. The EMUI8 path is the fallback when the database here is missing, cannot be
+     * opened or lacks a needed table.
      */
     private static final String DATABASE_PATH = "/log/chr/";
+
+    /**
+     * Directories searched for the database, in order of preference
+     */
+    private static final String[] DATABASE_SEARCH_PATHS = {DATABASE_PATH, DATABASE_PATH_EMUI8};
 
     /**
      * Database name
@@ -81,17 +87,7 @@
     private static volatile ObtainChr sObtainChr;
 
     /**
-     * Private DbUtil, opened when ObtainChr is constructed
-     */
-    private DbUtil mChrDb = null;
-
-    /**
-     * true means chr database was opened and can be accessed
-     */
-    private boolean mIsChrDbAccessible = false;
-
-    /**
-     * Whether BSD & Call Table exist
+     * Whether one database held both the BSD and the Call table at the last obtainBsdEvent
      * true means support BSD
      */
     private boolean mIsSupportBsd = false;
@@ -119,11 +115,9 @@
                     + " and CallDuration>-1))";
 
     /**
-     * private constructor, init work
+     * private constructor, each read opens the database itself
      */
     private ObtainChr() {
-        // Opened once per process. The accessible flag is not checked again later.
-        mIsChrDbAccessible = isOpenHwRepairHelperDb();
     }
 
     public List<BsdEventRecord> getBsdList() {
@@ -146,25 +140,33 @@
     }
 
     /**
-     * Open the Chr database
+     * Open the first Chr database that holds all the given tables, the caller has to close it
      *
-     * @return true: open the database successfully
-     */
-    private boolean isOpenHwRepairHelperDb() {
-        String dbFullPath = DATABASE_PATH + DATABASE_NAME;
-        // Prefers /log/chr/ and falls back to /log/Database/. Returns false if neither file
-        // exists.
-        if (!(new File(dbFullPath).exists())) {
-
-            // chr/HwRepairHelper.db not exist then /Database/HwRepairHelper.db
-            dbFullPath = DATABASE_PATH_EMUI8 + DATABASE_NAME;
-        }
-        if (!(new File(dbFullPath).exists())) {
-            Log.e(TAG, "dbFullPath of openHwRepairHelperDb() not exist!");
-            return false;
-        }
-        mChrDb = new DbUtil(dbFullPath);
-        return mChrDb.isOpenDb();
+     * @param tables The names of the tables that are about to be read
+     * @return the opened database, null if no database holds all the tables
+     */
+    private DbUtil openDbWithTables(String... tables) {
+        for (String path : DATABASE_SEARCH_PATHS) {
+            String dbFullPath = path + DATABASE_NAME;
+            if (!(new File(dbFullPath).exists())) {
+                continue;
+            }
+            DbUtil chrDb = new DbUtil(dbFullPath);
+            if (!chrDb.isOpenDb()) {
+                continue;
+            }
+            boolean hasAllTables = true;
+            for (String table : tables) {
+                hasAllTables = hasAllTables && chrDb.isExistsTable(table);
+            }
+            if (hasAllTables) {
+                return chrDb;
+            }
+            // Opened, but of no use for this read. Try the next directory.
+            chrDb.closeDb();
+        }
+        Log.e(TAG, "openDbWithTables : no database holds the needed tables!");
+        return null;
     }
 
     /**
@@ -213,38 +215,30 @@
     /**
      * Read the grouped records of the table "Call" and of the table "BSD"
      * from the start time stamp up to now.
-     * Close the database if the table "Call" does not exist.
+     * Both tables are read from the same database. If there is no such database, the lists are
+     * left empty and BSD is not supported.
      */
     public void obtainBsdEvent(int days) {
-        if (!mIsChrDbAccessible) {
-            return;
-        }
-
-        // whether the table(BSD & Call) exists; the support flag then stays false. The database is
-        // closed only when the Call table, which obtainRecentlyDayCallNum also reads, is missing.
-        if (!mChrDb.isExistsTable(TABLE_CALL)) {
-            mChrDb.closeDb();
-            mIsChrDbAccessible = false;
-            return;
-        }
-        if (!mChrDb.isExistsTable(TABLE_BSD)) {
-            return;
-        }
-
-        // Set before the queries, so the flag is true even when a query fails or returns nothing.
-        mIsSupportBsd = true;
+        // Emptied first, so no records of an earlier call remain when no database is usable now.
         mCallList.clear();
         mBsdList.clear();
+
+        DbUtil chrDb = openDbWithTables(TABLE_CALL, TABLE_BSD);
+        // Set before the queries, so the flag is true even when a query fails or returns nothing.
+        mIsSupportBsd = chrDb != null;
+        if (chrDb == null) {
+            return;
+        }
         Cursor calldataSet = null;
         Cursor bsdCursor = null;
         try {
             // Both bounds go into the SQL unquoted and are exclusive.
-            String tStartTimeStamp = ChrUtil.getStartTimeStamp(mChrDb,
+            String tStartTimeStamp = ChrUtil.getStartTimeStamp(chrDb,
                     "select TimeStamp from Call order by TimeStamp Desc", days - 1, "yyyyMMddHH");
             String tEndTimeStamp = DateUtil.getCurrentDateString("yyyyMMddHHmmss");
             // Groups by the first 10 characters of TimeStamp. SQLite substr starting at position 0
             // returns one character fewer than the length given.
-            calldataSet = mChrDb.query(String.format(QUERY_CALL, tStartTimeStamp, tEndTimeStamp,
+            calldataSet = chrDb.query(String.format(QUERY_CALL, tStartTimeStamp, tEndTimeStamp,
                     Locale.ENGLISH));
             if (calldataSet == null) {
                 return;
@@ -257,7 +251,7 @@
 
             // BSD rows are grouped by the first 8 characters of TimeStamp, for the same substr
             // reason as the call query.
-            bsdCursor = mChrDb.query(String.format(QUERY_BSD, tStartTimeStamp, tEndTimeStamp,
+            bsdCursor = chrDb.query(String.format(QUERY_BSD, tStartTimeStamp, tEndTimeStamp,
                     Locale.ENGLISH));
             if (bsdCursor == null) {
                 return;
@@ -277,6 +271,7 @@
             if (bsdCursor != null) {
                 bsdCursor.close();
             }
+            chrDb.closeDb();
         }
     }
 
@@ -292,22 +287,18 @@
      */
     public List<String> obtainRecentlyDayCallNum(int days) {
         List<String> dmaList = new ArrayList<>(BSD_CONTAINER_INITIAL_CAPACITY);
-        if (!mIsChrDbAccessible) {
-            return dmaList;
-        }
-
-        // Without a "Call" table there is nothing to read
-        if (!mChrDb.isExistsTable(TABLE_CALL)) {
-            // Closes the database when the Call table is missing.
-            mChrDb.closeDb();
-            return dmaList;
-        }
-
-        Cursor callCursor = null;
         // Lower time bound: the start of the day that lies days back, in yyyyMMddHH.
         String queryEndDate = DateUtil.getDaysAgoStart(days, "yyyyMMddHH");
+
+        // Only the "Call" table is read here, so a database without the "BSD" table will do
+        DbUtil chrDb = openDbWithTables(TABLE_CALL);
+        if (chrDb == null) {
+            return dmaList;
+        }
+
+        Cursor callCursor = null;
         try {
-            callCursor = mChrDb.query(QUERY_DMA_AND_MIC_AUDIO_7_DATA, new String[]{queryEndDate});
+            callCursor = chrDb.query(QUERY_DMA_AND_MIC_AUDIO_7_DATA, new String[]{queryEndDate});
 
             if (callCursor == null) {
                 return dmaList;
@@ -324,6 +315,7 @@
             if (callCursor != null) {
                 callCursor.close();
             }
+            chrDb.closeDb();
         }
         return dmaList;
     }
